The goods detail presenter repeats the same two steps, remembering the shown address and passing it to the view, once when a load picks a default and once when the user picks from the sheet. The picker callback also nests two conditions to decide whether the address really changed. Please simplify this without changing any behaviour: the same addresses shown, stored and announced in every case.

Two code paths change which shipping address the view shows. In take-out mode, `setSelectShipAddress` picks the address held in `GlobalShopManager`, or else the first entry of `addressList`. It writes that into the `address` field in one of two branches. A third branch returns early when there is nothing to show, and a shared `mView.onSelectShipAddress(address)` follows. The bottom sheet's `onItemClick` ends with the same pair, `address = data;` and `mView.onSelectShipAddress(address);`. Before that, it has an outer `if` for the null checks and an inner `if` for the case-insensitive id comparison, and only the inner one does any work.

The duplication matters because these two steps must stay together. The field is what the next picker opens with as the current selection, and the view must show the same address. I want a single private helper that sets `address` and notifies the view, called from both paths. With it, `setSelectShipAddress` no longer needs the `else { return; }` branch, which only existed to skip the shared call at the end. Each remaining branch calls the helper directly, and when neither applies nothing happens, as before. In the picker I merge the two conditions into one `&&` chain. Java evaluates it left to right and stops early, so `address.getId()` is still only reached when both `address` and `data` are non-null.

I considered a method returning the default address, so the caller could test it for null. I rejected it because it would change one edge case. Today a null first element of `addressList` still reaches the view as null, and a null-returning helper would silently skip it. Keeping the `if / else if` shape with a call in each branch keeps that behaviour exactly.

Several things stay as they are. Nothing runs outside take-out mode, because the outer order-type check and its closing braces are untouched. The global address is still preferred over the list. In the picker, storing the address in `GlobalShopManager` and posting `RefrushAddressShopEvent` still happen before the field and the view are updated, and the view is updated even when the ids match or when `address` was null. Choosing null in the sheet still sets the field to null and passes null to the view. The comment about the "nearby" line stays, reworded to sit after the branches. The comments in the picker stay true as written. Callers construct the presenter and call its public methods, and neither changes.

Take two examples. First, a take-out load where the global address is null and the list is [A, B]. Under the present lines `address` becomes A and the view receives A. Under the new lines the helper receives A and does the same. Second, the current address has id "a1" and the user picks B with id "A1". Today the ids match ignoring case, so nothing is stored or posted, but `address` becomes B and the view shows B. The merged condition is false for the same reason, and the helper then shows B. Tests should cover these two cases, the empty-list case where the view is never called, and a pick made while `address` is null, where no event is posted.

@@ -80,15 +80,20 @@
 		if(instance.getPlaceOrderType() == BusinessConstants.PlaceOrderType.TAKE_OUT){
 			ShipAddress shipAddress = instance.getShipAddress();
 			if(shipAddress != null){
-				address = shipAddress;
+				showShipAddress(shipAddress);
 			}else if(!CommonUtils.isEmpty(addressList)){
-				address = addressList.get(0);
-			}else{
-				// No address yet: the view keeps the shop's "nearby" line.
-				return;
+				showShipAddress(addressList.get(0));
 			}
-			mView.onSelectShipAddress(address);
+			// Otherwise there is no address yet: the view keeps the shop's "nearby" line.
 		}
+	}
+
+	/**
+	 * Remembers the address the view shows and hands it to the view.
+	 */
+	private void showShipAddress(ShipAddress selected){
+		address = selected;
+		mView.onSelectShipAddress(address);
 	}
 
 	public void selectShipAddress(){
@@ -101,21 +106,18 @@
 
 				@Override
 				public void onItemClick(ShipAddress data) {
-					if(address != null && data != null){//切换了地址
-						// Ids are compared ignoring case. The same id changes nothing globally,
-						// but the view is still updated below.
-						if(!address.getId().equalsIgnoreCase(data.getId())){
-							GlobalShopManager.getInstance().setShipAddress(data);
-							/**
-							 * 用户地址位置改变，刷新首页
-							 */
-							EventBus.getDefault().post(new RefrushAddressShopEvent());
-						}
+					// Ids are compared ignoring case. The same id changes nothing globally,
+					// but the view is still updated below.
+					if(address != null && data != null && !address.getId().equalsIgnoreCase(data.getId())){//切换了地址
+						GlobalShopManager.getInstance().setShipAddress(data);
+						/**
+						 * 用户地址位置改变，刷新首页
+						 */
+						EventBus.getDefault().post(new RefrushAddressShopEvent());
 					}
 					// When address was null, the choice is shown but not stored in
 					// GlobalShopManager and no event is posted.
-					address = data;
-					mView.onSelectShipAddress(address);
+					showShipAddress(data);
 				}
 			});
 			// The sheet is shown in the host activity's R.id.bottomsheet container.
